When a user picks more than one format for a download, for example a video stream plus a separate audio stream, the size estimate recorded for the download covers only the first pick. The figure is therefore too low and depends on selection order. The estimate should cover everything selected. Downloads with a single format, or sized from the video-level data, should keep today's estimate.

The estimate for an explicit selection comes from selectedFormats[0] alone. Its fileSize, fileSizeApprox, totalBitrate and averageBitrate go to FileSizeUtil.estimateFileSize together with the video's duration, and any further format is ignored. Right after that, formatId joins the ids of all the selected formats with "+", so the job asks for every one of them while its size describes only one. The result goes into InProgressVideo, so whatever reads the size from that entity gets a figure that is too small.

I want to run the same estimate for each selected format and add up the results. The inputs stay what they are: each format's own sizes and bitrates, with videoInfo.duration as the shared length, since the streams belong to the same video. Falling back to the video-level sizes for a multi-format pick would be simpler, but those numbers need not describe the formats the user chose. Adding up the raw sizes and bitrates before a single call is also worse: one format may carry an exact size while another has only a bitrate, and a mixed call would probably let the first hide the second. Estimating per format lets each one use the best data it has.

Take a video format with a fileSize of 80,000,000 and an audio format with 5,000,000, and assume estimateFileSize returns a known fileSize as it stands, which it probably does. Today the entity gets 80,000,000, or 5,000,000 if the audio format happens to come first. With the sum it gets 85,000,000 in either order. With only the 80,000,000 format selected, both versions give 80,000,000, because a sum over one element is that element.

The conversion to Long has to move. At present estimatedSize is converted when the entity is built; I convert each estimate as it is produced, in both branches, so the sum is a plain Long addition and estimatedSize can go into the entity unchanged. The branch that works from videoInfo gives the same value as before, because the same conversion is applied to the same call, only earlier. If the estimator returns fractions, each format is truncated separately, which can cost less than a byte per format and does not matter for an estimate.

One limit remains: a format without usable size data adds only whatever estimateFileSize returns in that case. That is probably zero, which leaves a partial total, but it still has to be checked that it is not a negative marker, since that would now be subtracted from the other sizes. A test should pin down that two formats of known size give their sum, that swapping them changes nothing, that one format gives the same value as a direct call to the estimator, and that the video-level branch keeps its result.

@@ -57,18 +57,19 @@
             videoInfo.duration,
             videoInfo.totalBitrate,
             videoInfo.averageBitrate?.toInt()
-        )
+        ).toLong()
     } else {
-        // Otherwise only the first selected format's sizes and bitrates count, along with the
-        // video's duration. In a two-format pick, the second format adds nothing to the estimate.
-        selectedFormats[0].run {
+        // Otherwise every selected format is estimated from its own sizes and bitrates, along with
+        // the video's duration, and the results are added up. A video plus audio pick thus counts
+        // both streams, in whatever order they were selected.
+        selectedFormats.sumOf { format ->
             FileSizeUtil.estimateFileSize(
-                fileSize,
-                fileSizeApprox,
+                format.fileSize,
+                format.fileSizeApprox,
                 videoInfo.duration,
-                totalBitrate,
-                averageBitrate?.toInt()
-            )
+                format.totalBitrate,
+                format.averageBitrate?.toInt()
+            ).toLong()
         }
     }
 
@@ -145,7 +146,7 @@
         videoInfo.thumbnail,
         null,
         videoInfo.duration,
-        estimatedSize.toLong(),
+        estimatedSize,
         0.0f,
         "",
         Json.encodeToString(DownloadFormat.serializer(), videoInfo),
